The scan table can only shrink in two ways today: clear it completely, or fetch a batch and delete exactly that batch. The batch comes back in no defined order. Nothing can drop scans older than a given time, and nothing can cap the table at its most recent rows. If uploads stall on a device, the table can grow without limit, and the only remedies are losing everything or deleting arbitrary rows. The DAO should support age-based and size-based retention that keeps the newest scans. It should report how many rows each pruning removed, and it should be able to tell how many scans are stored.

Right now the DAO has two ways to remove data. The first is removeAll, which runs a shared DELETE statement and returns the number of rows deleted. The second is delete(List), which issues one DELETE per entity, matched on databaseId. getScans is the only read. It runs "SELECT * FROM BeaconScan LIMIT ?" with no ORDER BY, and its own comment admits that SQLite decides which rows fill the limit. So a caller that wants to shed load has two choices: wipe the whole table, or fetch an arbitrary batch and delete it. Neither choice respects the age of the data.

That is a real gap for a table fed by beacon scans. Inserts happen one per transaction with INSERT OR IGNORE, so they probably arrive often and in the background. If whatever drains the table stops working for a while, rows pile up. A retention policy wants one of two things: drop everything older than some cutoff, or keep only the newest N. The entity's timestamp is stored in the createdAt column, as both the insert SQL and the cursor mapping show. That column is the natural thing to prune on.

I plan to add three operations next to the existing ones. The first is a delete of all scans whose createdAt is strictly before a cutoff. The second is a trim that keeps the newest maxRows scans and deletes the rest. The third is a count of stored scans, so a caller can decide whether trimming is needed at all. Both deletes return the number of rows removed, the same way removeAll does, so callers can log or test the effect.

The age-based delete has a fixed SQL shape with one parameter. That matches the way deleteAllStatement is used: a SharedSQLiteStatement compiled once, acquired per call and released in finally. I will build two more shared statements in the constructor as anonymous subclasses that only override createQuery. I will store them in final fields beside deleteAllStatement. The file already keeps the delete-all query in its own class, but both new queries are one line each, so a separate class for each seems heavier than it needs to be. An inline anonymous class matches how the insertion and deletion adapters are already built in the same constructor.

The prune methods copy the structure of removeAll exactly. They acquire the statement before beginTransaction, bind, call executeUpdateDelete, call setTransactionSuccessful, and then endTransaction and release inside finally. A shared statement may be handed back with bindings from an earlier call. Each call binds its single argument again before executing, so leftover values never leak between calls.

For the age cutoff the query is "DELETE FROM BeaconScan WHERE createdAt < ?". I choose a strict comparison on purpose, so a scan stamped exactly at the cutoff survives. Here is an example with three rows: databaseId 1, 2, 3 with createdAt 100, 200, 300. Today no call removes only the stale one. removeAll returns 3 and empties the table, and getScans(1) followed by delete could pick any of the three. With the new method, a cutoff of 200 deletes only row 1 and returns 1. A cutoff of 100 deletes nothing and returns 0.

The size-based trim is the harder query. The obvious way is to keep the newest N with NOT IN over a subquery. But NOT IN behaves badly if the subquery ever yields NULL: every comparison becomes NULL and nothing is deleted. Because of the nullif on insert, databaseId is probably an INTEGER PRIMARY KEY and never NULL, but I would rather not depend on that. So I turn it around and delete rows whose databaseId is IN the set of rows past the first N. The subquery orders by createdAt DESC, then databaseId DESC, with LIMIT -1 OFFSET ?. In SQLite a negative LIMIT means no limit, so the subquery yields every row after the newest maxRows. The databaseId tiebreaker makes the result deterministic when several scans share a timestamp, which matters because a scan burst can easily produce equal timestamps. Without it, which of the tied rows survives would be as arbitrary as what getScans returns today.

With the same three rows, trimming to 2 orders them 3, 2, 1, skips two, and deletes row 1. It returns 1. Trimming to 5 skips more rows than exist, deletes nothing and returns 0. Trimming to 0 deletes all three and returns 3, the same as removeAll. A negative maxRows is the dangerous case. A negative OFFSET is treated as zero, which would silently delete the whole table. I reject it with an IllegalArgumentException before touching the database. That way a sign bug in a caller cannot turn into data loss.

The count reads through the same pooled RoomSQLiteQuery path that getScans uses. It acquires with zero bind slots, queries, reads column 0 of the first row, and closes the cursor and releases the query in finally. COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0, so the method never reads from an unpositioned cursor.

None of the existing behaviour moves. getScans still has no ORDER BY and returns what it returns today. The insert and delete adapters and removeAll are untouched, and the constructor signature stays the same. The database implementation class keeps calling new BeaconScanDaoImpl(this) exactly as before. Also, BeaconScanDeleteAllStatement still receives this and the database. The two new shared statements are created after it in the constructor, so nothing it may touch during construction depends on them. I also extend the class header comment to mention the retention operations, so it stays an accurate summary of the class.

One thing still has to be checked: whether the BeaconScanDao interface should declare these methods. That interface lives elsewhere and is probably what the database hands out. So I add the methods as public members of the implementation without @Override, which compiles whether or not the interface changes. Exposing them through the interface is a follow-up in that file. I also assume createdAt holds the same kind of value that callers pass as the cutoff, most likely epoch milliseconds, since it is bound straight from getTimestamp.

Tests should pin down several cases. The strict boundary: a row at exactly the cutoff is kept, and the return value equals the number of older rows. Tie-breaking in the trim: with two rows sharing a createdAt, the one with the higher databaseId survives a trim to 1. The trim edges: 0 empties the table, a value at or above the count deletes nothing and returns 0, and a negative value throws with the table untouched. For the count, it should be 0 on an empty table and track inserts, including an ignored conflicting insert that must not raise it. Finally, calling each prune method twice in a row should confirm that the shared statement is released and rebound correctly, with the second call returning 0.

@@ -3,7 +3,9 @@
  * constructor builds once. Inserts write nine columns with INSERT OR IGNORE, deletes match by
  * databaseId, and removeAll clears the table through a shared statement, with each write in its
  * own transaction. getScans reads a limited batch back into BeaconScan objects and keeps rssi and
- * frequency null when the stored value is NULL, instead of turning them into 0.
+ * frequency null when the stored value is NULL, instead of turning them into 0. For retention,
+ * scans can be counted, pruned by their createdAt time, or trimmed so only the newest rows remain,
+ * each prune running in its own transaction and reporting how many rows it removed.
  */
 package cloud.priravo.analytics.dao;
 
@@ -39,6 +41,17 @@
      * reused.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every scan whose createdAt is strictly before the bound cutoff.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
+
+    /**
+     * Deletes every scan beyond the newest N, ordered by createdAt and then databaseId, both
+     * descending, so ties on the timestamp are resolved the same way on every call.
+     */
+    private final SharedSQLiteStatement trimToNewestStatement;
 
     public BeaconScanDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -112,6 +125,22 @@
             }
         };
         this.deleteAllStatement = new BeaconScanDeleteAllStatement(this, database);
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a scan stamped exactly at the cutoff is kept.
+                return "DELETE FROM BeaconScan WHERE createdAt < ?";
+            }
+        };
+        this.trimToNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // LIMIT -1 removes the limit, so the subquery yields every row after the newest
+                // ones skipped by OFFSET. IN is used rather than NOT IN so a NULL id cannot
+                // disable the delete.
+                return "DELETE FROM BeaconScan WHERE databaseId IN (SELECT databaseId FROM BeaconScan ORDER BY createdAt DESC, databaseId DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -195,6 +224,28 @@
         }
     }
 
+    /**
+     * Returns the number of stored scans, which is 0 on an empty table.
+     */
+    public int countScans() {
+        final String _sql = "SELECT COUNT(*) FROM BeaconScan";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = database.query(_statement);
+        try {
+            // COUNT(*) always yields one row, but the cursor is still checked before reading.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insert(BeaconScan scan) {
         // Each insert is a separate transaction. A conflicting row is dropped silently, and the
@@ -237,4 +288,47 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes every scan whose createdAt is before cutoff and returns the number of rows deleted.
+     * A scan stamped exactly at cutoff is kept.
+     */
+    public int removeOlderThan(long cutoff) {
+        final SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        // The shared statement may carry an earlier binding, so the cutoff is bound on every call.
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, cutoff);
+        database.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Keeps the newest maxRows scans and deletes the rest, returning the number of rows deleted.
+     * A maxRows of 0 clears the table, and a maxRows at or above the row count deletes nothing.
+     */
+    public int trimToNewest(int maxRows) {
+        // A negative OFFSET counts as 0 in SQLite and would delete every row, so it is rejected.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final SupportSQLiteStatement stmt = trimToNewestStatement.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, maxRows);
+        database.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trimToNewestStatement.release(stmt);
+        }
+    }
 }
